After the award privilege screen is recreated, for example on rotation, its page list holds newly built coupon and red packet fragments while the pager shows the restored ones. The screen should always refer to the fragments really on display, so nothing acts on detached pages.

The adapter's getItem returns whatever sits in the fragments list at the given index. That is right on first launch, because FragmentPagerAdapter asks getItem for each page and attaches the result. After recreation it is different: the FragmentManager brings back the earlier fragments, and FragmentPagerAdapter finds them by tag and reattaches them without calling getItem. The list, probably filled afresh each time the activity is created, then holds instances that never get attached, and couponFragment and redPacketFragment have the same problem.

Take position 0. On first launch the list holds coupon fragment A, the pager attaches A, and getItem(0) returns A. After a rotation the list holds a new fragment B while the pager shows the restored A, yet getItem(0) still returns B, which has no view and no host activity. With the fix, instantiating page 0 yields A, A replaces B in the list, couponFragment points to A, and getItem(0) returns A. Position 1 works the same way with redPacketFragment.

instantiateItem is the right place, since its superclass result is the attached fragment whether it was restored or new. I could look the fragments up by tag during creation instead, but that tag format is a private detail of the support library. Building fragments only inside getItem would avoid the spare instances, but would leave the fields empty after a restore, because getItem is skipped then. Overriding instantiateItem needs only the ViewGroup import.

On first launch the returned fragment is already the list entry, so nothing is reassigned. The cast to PrivilegeFragment only happens for a restored page, which should be of that class because the same positions held such fragments before; that is worth confirming. Until the pager instantiates a page, its entry remains the fresh instance. A test should recreate the activity, let the pager lay out both pages, and check that getItem(0) and getItem(1) return fragments that are attached.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -100,5 +101,21 @@
 		public final Fragment getItem(int index) {
 			return (Fragment) fragments.get(index);
 		}
+
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			// After the activity is recreated the superclass returns the fragment restored by the
+			// FragmentManager, not the one in the list, so the list and the matching field are
+			// pointed at the attached instance.
+			Fragment attached = (Fragment) super.instantiateItem(container, position);
+			if (fragments.get(position) != attached) {
+				fragments.set(position, attached);
+				if (position == 0)
+					couponFragment = (PrivilegeFragment) attached;
+				else
+					redPacketFragment = (PrivilegeFragment) attached;
+			}
+			return attached;
+		}
 	}
 }
